Visiting an event contract records two recent entries, one for the market and one for the strike. If storing one of them fails, the other may never be attempted, and database helpers are left open. Each entry also takes its own clock reading, although both describe one visit.

Treat a visit as a single event. Every entry should be tried, share one visit time, and have its helper closed whatever happens. List-updated broadcasts should go out only after all entries have been tried, and each failure should be logged. Callers should still get false if anything fails.

An event contract is the one case here where a single visit turns into two database entries: the symbol goes to a RecentMarketsHelper and the conid, as a string, to a RecentStrikesHelper. The present insertIfAllowed passes the whole map to forEach with insertRecord as the action. That reads well, but it ties the two entries together in a way nobody benefits from. An exception in whichever entry runs first ends the iteration, so the second one is never attempted, and the comment above the call says exactly that.

The second weakness sits in insertRecord. It calls insertOrUpdate, then cropTable, then close, in a straight line. If either of the first two throws, close is never reached for that helper. With two entries it is worse, because the helper of the entry that was never attempted stays unclosed too if it was the later one. Whether an unclosed helper holds a real connection depends on the helper class, which I would have to check, but the method clearly intends to close what it is given and does so only when everything goes well.

The third point is smaller. insertRecord reads System.currentTimeMillis() itself, so the market and the strike of one visit can carry slightly different times. It also broadcasts as soon as its own entry is done, so a listener can be told about an updated market list before the strike has been tried. Neither is dramatic, but both come from the same cause: the code has no notion of a visit, only of separate entries.

I therefore want insertIfAllowed to work in two phases. First it stores all entries under one visit time, collecting the update actions that are due, and then it sends those broadcasts. The storing loop goes into storeRecords, which has a try and catch around each entry. The work on a single entry goes into storeRecord, which takes the time as a parameter and returns the action to broadcast, or null if none is due. A finally block there closes the helper after success and failure alike.

The obvious smaller fix is a try and finally inside insertRecord with forEach left alone. That would close the helper that fails, but the exception would still leave the loop, so the other entry would remain unwritten and its helper unclosed. Catching inside insertRecord is no better: the method is public and returns nothing, so anyone calling it directly would stop seeing exceptions, and insertIfAllowed would have no way to know that it should answer false. Separate private steps avoid both problems.

I keep insertRecord with its signature, since it is public and other code may call it. It becomes a thin combination: store one entry at the current time, then broadcast if an action comes back. An exception from the write still reaches its caller. The only difference there is that the helper is closed first. The condition for a broadcast also stays as it is: the upsert result has to ask for it and the helper has to define an action.

The return value needs care. The order edit fragment keeps the result of insertIfAllowed in addedToRecent, while the contract details activity and the swap subscription ignore it. I could return true when at least one entry is stored, but that would tell the fragment that a half-recorded visit is complete. Today a failure gives false, so I keep that meaning and return true only if every entry succeeds. If the fragment tries again after false, insertOrUpdate probably just refreshes the entry that was already stored.

Take an event contract with symbol "CPI" and conid 700123, where the markets entry runs first and its insertOrUpdate throws. Under the present lines the exception leaves forEach, "700123" is never written, neither helper is closed, and the result is false. Under the new lines the exception is logged, the markets helper is closed, "700123" is stored and its helper closed, the strikes action is broadcast if one is due, and the result is still false. The strike survives a problem that has nothing to do with it.

In the successful case, suppose the clock reads 1000 at the first entry and 1004 at the second. Today the two records carry 1000 and 1004. With the new lines the clock is read once before the loop, so both carry 1000. Both writes are finished before the first broadcast leaves. A map with a single entry stores and announces the same things as before, because the loop runs once and the broadcast follows directly.

A few edges remain. An empty map still reaches the branch that logs that no suitable helper was found, since the loop does nothing and the isEmpty check stays. If both entries fail, the log now holds two errors instead of one, which is what I want when two separate stores break. If cropTable throws after a successful upsert, the entry counts as failed and sends no broadcast, just as now. A failing broadcast still lands in the surrounding try, but by then every entry has been attempted, so it can no longer cost a write.

A test should use two fake helpers and let each of them fail in turn, then check that the other one still receives its record, that both are closed, and that the result is false. A second case should let both succeed and compare the two timestamps for equality, and also check that no broadcast is sent before the second write. A third should call insertRecord directly with a helper whose cropTable throws, and pin down that the helper is closed and the exception still comes out.

@@ -1,8 +1,8 @@
 /*
  * Records a visit to a contract in the matching recent-items databases. createHelpers maps the
- * record to keys and helpers by security type, and insertIfAllowed runs insertRecord for each
- * entry. insertRecord upserts a timestamped RecentVisitedRecord, crops and closes the helper, and
- * may broadcast a list-updated action.
+ * record to keys and helpers by security type, and insertIfAllowed stores every entry under one
+ * visit time, then broadcasts the list-updated actions that are due. insertRecord does the same for
+ * a single entry. A helper is cropped after its upsert and closed even if the write fails.
  */
 package app.recent;
 
@@ -22,6 +22,8 @@
 
 import control.Record;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class RecentRecordInserter {
@@ -47,7 +49,7 @@
             }
 
             // An event contract yields two entries: its symbol for recent markets and its conid
-            // for recent strikes.
+            // for recent strikes. A failure to store one does not hold back the other.
             return TwoEntryMap.of(
                     symbol, new RecentMarketsHelper(context),
                     String.valueOf(record.contractId().conid()), new RecentStrikesHelper(context)
@@ -62,12 +64,15 @@
 
         if (helperMap != null) {
             try {
-                // An exception from any helper stops the remaining entries, and the method logs it
-                // and returns false.
-                helperMap.forEach(RecentRecordInserter::insertRecord);
+                // An exception from one helper is logged and does not stop the remaining entries,
+                // but the method returns false if any entry fails. Broadcasts wait until all
+                // entries have been tried.
+                List<String> updateActions = new ArrayList<>();
+                boolean allStored = storeRecords(helperMap, updateActions, logger);
+                updateActions.forEach(RecentRecordInserter::sendUpdateBroadcast);
 
                 if (!helperMap.isEmpty()) {
-                    return true;
+                    return allStored;
                 } else {
                     logger.log(".insertOrUpdateRecentRecordIfAllowed suitable helper was not found. Record will not be added into DB");
                 }
@@ -81,18 +86,51 @@
     }
 
     public static void insertRecord(String key, RecentVisitedHelper helper) {
-        RecentHelper.DataManipulationResults statusResult = helper.insertOrUpdate(new RecentVisitedRecord(key, System.currentTimeMillis()));
+        String action = storeRecord(key, helper, System.currentTimeMillis());
+        if (action != null) {
+            sendUpdateBroadcast(action);
+        }
+    }
 
-        helper.cropTable();
-        helper.close();
+    // Stores every entry under the same visit time and collects the actions to broadcast. Returns
+    // false when at least one entry fails.
+    private static boolean storeRecords(Map<String, RecentVisitedHelper> helperMap, List<String> updateActions, Logger logger) {
+        long visitTime = System.currentTimeMillis();
+        boolean allStored = true;
+
+        for (Map.Entry<String, RecentVisitedHelper> entry : helperMap.entrySet()) {
+            try {
+                String action = storeRecord(entry.getKey(), entry.getValue(), visitTime);
+                if (action != null) {
+                    updateActions.add(action);
+                }
+            } catch (Exception e) {
+                allStored = false;
+                logger.err(".insertOrUpdateRecentRecordIfAllowed exception occurred", e);
+            }
+        }
+        return allStored;
+    }
+
+    // Returns the action to broadcast for the stored entry, or null when no broadcast is due.
+    private static String storeRecord(String key, RecentVisitedHelper helper, long visitTime) {
+        RecentHelper.DataManipulationResults statusResult;
+        try {
+            statusResult = helper.insertOrUpdate(new RecentVisitedRecord(key, visitTime));
+            helper.cropTable();
+        } finally {
+            helper.close();
+        }
 
         String action = helper.getUpdateAction();
 
         // A broadcast goes out only when the upsert result asks for one and the helper defines an
         // update action.
-        if (statusResult.sendBroadcast() && StringUtils.isNotNull(action)) {
-            Intent intent = new Intent(action);
-            LocalBroadcastManager.getInstance(AppFacade.instance().appContext()).sendBroadcast(intent);
-        }
+        return statusResult.sendBroadcast() && StringUtils.isNotNull(action) ? action : null;
+    }
+
+    private static void sendUpdateBroadcast(String action) {
+        Intent intent = new Intent(action);
+        LocalBroadcastManager.getInstance(AppFacade.instance().appContext()).sendBroadcast(intent);
     }
 }
